The combined active and history activity query always joins the two tables with a plain UNION. This forces the database to remove duplicates across both tables, which is costly on large history tables. It also hides rows that appear in both tables, for example while records are being archived. Callers should be able to ask for every row from both tables instead, and the current behaviour should stay the default.

Today the method builds two identical filtered SELECTs, one per table, and joins them with " UNION " before the ORDER BY. UNION is the only choice. The database must therefore compare every combined row against every other one across all of PAYGDAO.FIELDS and drop the identical ones. For reporting over large history tables that work is often wasted. A caller who wants to see that a record exists in both tables, for instance to detect rows that were copied to history but not yet deleted from the active table, has no way to get them.

The natural way to offer this is to choose between UNION and UNION ALL when the statement text is assembled, controlled by a new boolean. I add it as a further overload rather than changing the existing signatures. The seven-argument method keeps its javadoc link and now delegates with keepDuplicates set to false. The six-argument shortcut still reaches it through that method. So the report generator and any other existing caller keep getting exactly today's deduplicated result. I considered a separate method that issues two queries and merges them in Java. That would duplicate the sorting the database already does and break the single result set the callers close together with its statement.

Parameter binding does not change. Both parts still carry the same placeholders, and parameterizeStatement is still called twice with the offset chaining, because UNION ALL has the same shape as UNION. The ORDER BY on usage_timestamp and id applies to the combined rows in both cases. The comment above prepareStatement claims UNION is used, so it needs to describe both operators. A test should pin down that a row identical in both tables comes back once by default and twice with keepDuplicates. It should also check that the statement and result set closing behaves as before.

Example: suppose a row with id 5 and the same timestamp sits in both PAYG_USAGE_DATA and PAYG_USAGE_DATA_HIST. With getRecords(context, con, null, null, null, null, false), or the new overload with keepDuplicates false, one row with id 5 is returned, as now. With keepDuplicates true the SQL reads "... UNION ALL ..." and two rows with id 5 come back, adjacent because of the id tiebreak.

@@ -41,6 +41,16 @@
      * @see PAYGDAO#getRecords(ModuleContext, Connection, String, boolean, long[], PAYGDAO.Activity[], GregorianCalendar, GregorianCalendar)
      */
     public static ResultSet getRecords(ModuleContext context, Connection con, long[] ids, PAYGDAO.Activity[] activities, GregorianCalendar startTime, GregorianCalendar endTime, boolean descending) throws SQLException {
+        return getRecords(context, con, ids, activities, startTime, endTime, descending, false);
+    }
+
+    /**
+     * Full method. With keepDuplicates set, the two parts are joined by UNION ALL, so a row present
+     * in both tables is returned once per table and the database skips the duplicate removal.
+     *
+     * @see PAYGDAO#getRecords(ModuleContext, Connection, String, boolean, long[], PAYGDAO.Activity[], GregorianCalendar, GregorianCalendar)
+     */
+    public static ResultSet getRecords(ModuleContext context, Connection con, long[] ids, PAYGDAO.Activity[] activities, GregorianCalendar startTime, GregorianCalendar endTime, boolean descending, boolean keepDuplicates) throws SQLException {
         if (context == null) {
             throw new NullPointerException("PAYGActivityDAO#getRecords: context");
         }
@@ -55,9 +65,9 @@
 
         PreparedStatement stmt = null;
         try {
-            // UNION rather than UNION ALL drops rows that are identical in both tables. The ORDER
-            // BY applies to the combined rows.
-            stmt = con.prepareStatement(selectTableActive + " UNION " + selectTableHist + " ORDER BY " + (descending ? (DESC_SORT_BY) : (ASC_SORT_BY)));
+            // By default UNION drops rows that are identical in both tables; with keepDuplicates,
+            // UNION ALL keeps them. The ORDER BY applies to the combined rows in both cases.
+            stmt = con.prepareStatement(selectTableActive + (keepDuplicates ? " UNION ALL " : " UNION ") + selectTableHist + " ORDER BY " + (descending ? (DESC_SORT_BY) : (ASC_SORT_BY)));
         } catch (SQLException t) {
             // stmt is still null at this point, so the logged statement argument is null. The
             // exception is rethrown.
